The client can only POST JSON. Whatever a caller passes as data is sent labelled application/json, so an endpoint that expects an ordinary URL-encoded form, or one that takes file attachments, cannot be reached through it, and callers would need an HTTP stack of their own.

Let callers also submit text fields as a URL-encoded form, and send one or more files together with text fields as a multipart form. Relative URLs, optional query parameters and the raw string response should work as they do for the existing calls. Existing GET and JSON POST calls must behave exactly as before.

The only way to send a body today is post, and it always ends in RequestBody.create(JSON_TYPE, json). A null becomes "{}", a String goes out as it is, and anything else goes through JSON.toJSONString. All three branches carry the same label, application/json; charset=utf-8. The data argument therefore changes the text of the body but never its kind, and a server that picks its parser by content type will not see a form whatever the caller hands over.

A small case shows it. Suppose an endpoint wants a form field note with the value a&b. Passing a map with that entry sends {"note":"a&b"} as JSON. Passing the String note=a&b does not help: the text goes out unchanged, still labelled as JSON, and the ampersand would split the value if anybody did read it as a form. With a real form body the same entry becomes note=a%26b under application/x-www-form-urlencoded, and the escaping is no longer the caller's concern.

Files are worse off. A java.io.File given to post falls into the toJSONString branch, so at best the server receives some JSON describing the file object, probably its path, and never the contents. Reading the file into a String first would damage binary data and would still be labelled as JSON. For a file scan.png sent under the field name image, what I want on the wire is a multipart/form-data body whose part is named image, carries the filename scan.png and the type image/png, and holds the bytes of the file.

The transport needs nothing new. api.post already accepts a RequestBody, and both FormBody and MultipartBody are RequestBody subclasses that supply their own content type, boundary included. I can build a different body and send it through the same service call, so the base URL, the client and the string conversion all stay shared. Retrofit's own form and multipart annotations would do the job too, but they would mean further service methods with part maps just to arrive at the same request, so I prefer OkHttp's builders here.

I also considered letting post look at the runtime type of data and switch format for a File or a Map. That would be a trap: a Map is a perfectly good JSON object today, and changing what it produces would break callers silently. The code that uses this client calls get(url, null) and post(url, null, data), with data chosen further up, so post has to keep its meaning for every type. Two separately named methods, postForm and upload, make the format explicit at the call site and leave the JSON rules alone.

For upload I take one field name and a list of files instead of a map from name to file. A map could not express several pictures under one repeated field name, which is a common shape for attachments, while a single file is simply a list of one. The price is that files under different names in one request are not covered, and I accept that for now. Text fields are written before the files, so a server that reads the parts in sequence knows the fields before it meets the large content.

Each file part needs a type. URLConnection.guessContentTypeFromName in the standard library works from the name alone, which is enough for usual extensions, and it returns null when it has no idea. A file called readings, with no extension, gets application/octet-stream in that case, the honest label for unknown bytes. I pass the File itself to RequestBody.create so the contents are read while the request is being written and do not have to be held in memory. A file that has vanished by then should surface as an I/O error through the Flowable, not as an exception from the call.

Null handling follows what is there. get and post each turn a null params into an empty HashMap, and the new methods need that for params and also for fields, so I move the expression into one small helper, orEmpty, and let the two existing methods use it. A null map still means no query parameters. An empty form is a legal URL-encoded body, but MultipartBody refuses to build with no parts at all, so upload with neither fields nor files throws IllegalStateException; I state that in its comment. A null value inside fields is a caller mistake, and I leave it to the OkHttp builders to reject.

The header comment should mention the body formats, since it is where a reader learns what the client can do. Its advice to fetch the instance per request applies equally to the new methods, because they are instance methods using the same api field.

Tests against a local mock server should pin the content type and exact body of a form with a value such as a&b, and for upload the part order, the filename, the guessed and fallback types, and two files sharing one field name. A file name with Chinese characters deserves its own case, because how such names are written in the part header probably depends on the OkHttp version. Finally, post with null, with a String and with an object should be checked to give the same JSON bodies as now, and get with null params should still produce a URL without a query.

@@ -3,18 +3,25 @@
  * Retrofit service on an OkHttp client (15 s connect, 30 s read) rooted at
  * FateConfiguration.getBaseUrl(). getInstance rebuilds that service whenever the configured base
  * URL has changed, so callers should fetch the instance per request instead of keeping it.
+ * A POST body can be JSON (post), a URL-encoded form (postForm) or a multipart form that carries
+ * files (upload).
  */
 package com.prirora.gilgamesh.master.http;
 
 import com.alibaba.fastjson.JSON;
 import com.prirora.gilgamesh.master.FateConfiguration;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
@@ -32,6 +39,7 @@
 public class FateRetrofitClient {
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String UNKNOWN_FILE_TYPE = "application/octet-stream";
 
     interface Api {
         @GET
@@ -77,8 +85,7 @@
     }
 
     public Flowable<String> get(String url, Map<String, String> params) {
-        // A null map becomes an empty one, so no query parameters are added.
-        return api.get(url, params == null ? new HashMap<String, String>() : params);
+        return api.get(url, orEmpty(params));
     }
 
     /**
@@ -88,6 +95,47 @@
         // A String goes out unchanged and must already be JSON text, null becomes "{}", and
         // anything else is serialised by fastjson.
         String json = data == null ? "{}" : (data instanceof String ? (String) data : JSON.toJSONString(data));
-        return api.post(url, params == null ? new HashMap<String, String>() : params, RequestBody.create(JSON_TYPE, json));
+        return api.post(url, orEmpty(params), RequestBody.create(JSON_TYPE, json));
+    }
+
+    /**
+     * fields 以 application/x-www-form-urlencoded 表单发送
+     */
+    public Flowable<String> postForm(String url, Map<String, String> params, Map<String, String> fields) {
+        // FormBody escapes names and values itself, so callers pass them unencoded.
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> field : orEmpty(fields).entrySet()) {
+            form.add(field.getKey(), field.getValue());
+        }
+        return api.post(url, orEmpty(params), form.build());
+    }
+
+    /**
+     * fields 与 files 以 multipart/form-data 表单发送，所有文件共用字段名 fileField
+     */
+    public Flowable<String> upload(String url, Map<String, String> params, Map<String, String> fields,
+                                   String fileField, List<File> files) {
+        // Text fields come first, so a server reading the parts in order has them before the files.
+        // With neither fields nor files, build() throws IllegalStateException.
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : orEmpty(fields).entrySet()) {
+            form.addFormDataPart(field.getKey(), field.getValue());
+        }
+        for (File file : files) {
+            // The file is read only while the request is being written.
+            form.addFormDataPart(fileField, file.getName(), RequestBody.create(typeOf(file), file));
+        }
+        return api.post(url, orEmpty(params), form.build());
+    }
+
+    // Judged by the file name alone; the content is not inspected.
+    private static MediaType typeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? UNKNOWN_FILE_TYPE : type);
+    }
+
+    // A null map becomes an empty one, so no query parameters or form fields are added.
+    private static Map<String, String> orEmpty(Map<String, String> map) {
+        return map == null ? new HashMap<String, String>() : map;
     }
 }
